The NPC id filter encodes each pair of entry type and id as a separate case of a long switch on the kind number. Adding or checking an id means scanning eighteen near-identical cases. Any kind outside the known range, including negative numbers, silently falls into the last case and becomes a filter for TownNpcEntry id 663. The filter should derive its entry type and id from one compact table of ids. It should reject unknown kinds when the filter is built. The kinds 0 to 17 should keep matching exactly what they match today.

Today each EntityIdFilter carries only an int kind. Every call to test runs a switch over that kind. Cases 0 to 10 cast the argument to Npc and compare its npcId with a literal. Cases 11 to 16 cast to TownNpcEntry and do the same. The default branch covers kind 17 and casts to TownNpcEntry, comparing against 663. The information per kind is just two things, the entry type and the id, yet it is spread over roughly fifty lines of repeated casts and returns.

That layout has two concrete weaknesses. First, it is hard to read and hard to extend. Adding a new id means adding a case, a cast and a return, and keeping the case number in step with a new constant. The comment on kind already warns that the constants and the cases must line up. Second, the default branch doubles as the case for kind 17. So every kind the switch does not list is accepted silently. new EntityIdFilter(-1) or new EntityIdFilter(18) builds a filter that quietly matches TownNpcEntry entries with id 663, when those kinds are almost certainly a mistake.

I want the kind to resolve, once and at construction, into the two facts the filter needs. Those are whether it tests a TownNpcEntry or an Npc, and which npcId it compares against. Two static int arrays hold the ids in kind order. NPC_IDS holds the eleven Npc ids for kinds 0 to 10: 453, 663, 441, 550, 579, 588, 589, 633, 637, 638, 656. TOWN_NPC_IDS holds the seven TownNpcEntry ids for kinds 11 to 17: 588, 589, 633, 637, 638, 656, 663. The constructor checks that the kind lies between 0 and the combined length minus one, which is 17. Kinds beyond the first table's length go to the town table at the offset kind minus 11. Two private final fields, town and npcId, store the result.

Keeping kind as the public int field and keeping the int constructor matters. Code elsewhere may build filters by number or read kind. A map from kind to a small record, or an enum per constant, would also remove the switch. But it would either change the public shape or add a type for something two parallel arrays express plainly. The arrays keep the split at kind 11 visible as the length of NPC_IDS, rather than as a magic number in the constructor.

There is an ordering trap. Static initializers run in textual order, and the eighteen public constants call the constructor during class initialization. If the arrays were declared below the constants, the constructor would index into null tables and class loading would fail. So the arrays go above the constants. I will note that in their comment so nobody moves them later.

The test method then shrinks to one branch. If town is set, it casts to TownNpcEntry and compares that entry's npcId with the stored id. Otherwise it casts to Npc and does the same. The cast still happens before the comparison, so passing the wrong entry type still throws ClassCastException instead of returning false. The existing comment on test stays accurate and can stay as it is. A null argument behaves as before too. The cast succeeds and the field access throws NullPointerException, just as in the old cases.

As an example, take townNpc588, kind 11. Today the switch reaches case 11, casts to TownNpcEntry and returns npcId == 588. In the new code, kind 11 is not below 11, so town is true and npcId is TOWN_NPC_IDS[0], which is 588. The test casts to TownNpcEntry and compares with 588, the same result. For npc663, kind 1, both versions cast to Npc and compare with 663.

The boundary kinds deserve a look. Kind 10 is the last Npc kind. It is below NPC_IDS.length, which is 11, so it reads NPC_IDS[10], which is 656, as case 10 does. Kind 17 is the last valid kind. It gives TOWN_NPC_IDS[6], which is 663, matching what the default branch does for it now. Kind 18 and kind -1 used to produce a TownNpcEntry filter for 663. They now throw IllegalArgumentException, and the message names the kind. This is the one intended change in behaviour, and it only affects kinds that the named constants never use.

The comments have to follow the code. The class comment gains a sentence saying that unknown kinds are rejected on construction. The comment above the constants said kinds 11 and up apply to TownNpcEntry. That is no longer true for 18 and up, so it becomes kinds 11 to 17. The comment on kind talked about the switch cases below, which will no longer exist. It now says the kind indexes the Npc table and then the town table, and that reordering either table changes what each constant matches.

Nothing else in the class needs to move. The eighteen constants keep their names and their kind numbers, so anything that refers to them by name sees the same matching. The class still implements Predicate of Object, so it can still be handed to stream filters or removeIf as before.

A test should pin down every constant against both a matching and a non-matching id of its own entry type. It should also pass the other entry type and expect ClassCastException. It should build kinds -1 and 18 and expect IllegalArgumentException. Finally, it should check that new EntityIdFilter(k).kind still returns k for each valid k, since kind stays public.

@@ -3,12 +3,25 @@
 import java.util.function.Predicate;
 
 /**
- * Matches an NPC entry against a fixed NPC id; the kind selects the entry type and id.
+ * Matches an NPC entry against a fixed NPC id; the kind selects the entry type and id. Kinds
+ * outside the known range are rejected when the filter is built.
  */
 public final class EntityIdFilter implements Predicate<Object> {
 	
 	/**
-	 * Each kind fixes one entry type and one NPC id; kinds 0 to 10 apply to Npc, kinds 11 and up
+	 * NPC ids for kinds 0 to 10, in kind order. Declared before the constants below because their
+	 * construction reads this table during class initialization.
+	 */
+	private static final int[] NPC_IDS = { 453, 663, 441, 550, 579, 588, 589, 633, 637, 638, 656 };
+	
+	/**
+	 * TownNpcEntry ids for kinds 11 to 17, in kind order. Declared before the constants below for
+	 * the same reason as NPC_IDS.
+	 */
+	private static final int[] TOWN_NPC_IDS = { 588, 589, 633, 637, 638, 656, 663 };
+	
+	/**
+	 * Each kind fixes one entry type and one NPC id; kinds 0 to 10 apply to Npc, kinds 11 to 17
 	 * to TownNpcEntry.
 	 */
 	public static final EntityIdFilter npc453 = new EntityIdFilter(0);
@@ -31,13 +44,28 @@
 	public static final EntityIdFilter townNpc663 = new EntityIdFilter(17);
 	
 	/**
-	 * The kind must line up with the switch cases below; reordering the constants above would
-	 * change what each one matches.
+	 * The kind indexes NPC_IDS and then TOWN_NPC_IDS; reordering either table would change what
+	 * each constant above matches.
 	 */
 	public final int kind;
 	
+	/**
+	 * Whether this filter tests TownNpcEntry rather than Npc.
+	 */
+	private final boolean town;
+	
+	/**
+	 * The NPC id this filter matches.
+	 */
+	private final int npcId;
+	
 	public EntityIdFilter(int kind) {
+		if (kind < 0 || kind >= NPC_IDS.length + TOWN_NPC_IDS.length) {
+			throw new IllegalArgumentException("unknown kind " + kind);
+		}
 		this.kind = kind;
+		this.town = kind >= NPC_IDS.length;
+		this.npcId = town ? TOWN_NPC_IDS[kind - NPC_IDS.length] : NPC_IDS[kind];
 	}
 	
 	/**
@@ -46,64 +74,12 @@
 	 */
 	@Override
 	public boolean test(Object that) {
-		switch (kind) {
-		case 0:
-			Npc it = (Npc) that;
-			return it.npcId == 453;
-		case 1:
-			it = (Npc) that;
-			return it.npcId == 663;
-		case 2:
-			it = (Npc) that;
-			return it.npcId == 441;
-		case 3:
-			it = (Npc) that;
-			return it.npcId == 550;
-		case 4:
-			it = (Npc) that;
-			return it.npcId == 579;
-		case 5:
-			it = (Npc) that;
-			return it.npcId == 588;
-		case 6:
-			it = (Npc) that;
-			return it.npcId == 589;
-		case 7:
-			it = (Npc) that;
-			return it.npcId == 633;
-		case 8:
-			it = (Npc) that;
-			return it.npcId == 637;
-		case 9:
-			it = (Npc) that;
-			return it.npcId == 638;
-		case 10:
-			it = (Npc) that;
-			return it.npcId == 656;
-		case 11:
+		if (town) {
 			TownNpcEntry npc = (TownNpcEntry) that;
-			return npc.npcId == 588;
-		case 12:
-			npc = (TownNpcEntry) that;
-			return npc.npcId == 589;
-		case 13:
-			npc = (TownNpcEntry) that;
-			return npc.npcId == 633;
-		case 14:
-			npc = (TownNpcEntry) that;
-			return npc.npcId == 637;
-		case 15:
-			npc = (TownNpcEntry) that;
-			return npc.npcId == 638;
-		case 16:
-			npc = (TownNpcEntry) that;
-			return npc.npcId == 656;
-		// Kind 17 and any unlisted kind, including negatives, end here and test TownNpcEntry for
-		// id 663.
-		default:
-			npc = (TownNpcEntry) that;
-			return npc.npcId == 663;
+			return npc.npcId == npcId;
 		}
+		Npc it = (Npc) that;
+		return it.npcId == npcId;
 	}
 	
 }
